Sprite animations lose time and start off-beat. The frame timer starts at zero rather than at the moment the animation actually begins playing, so the first frame can be skipped on the very first update. Each frame change also restarts the timer from the update time, so a late update stretches the animation, and a long gap only moves it on by one frame. Frames should keep their configured delays from the moment the sprite starts or is re-initialised. Late updates should catch up, terminal frames should still stop the animation and report its end, and a very large time jump must not stall the game.

Today the animation clock of a sprite is the field timeLastUpdate, which the constructor and initialize both set to 0. updateSprite compares the game time against timeLastUpdate plus the delay of the current frame. When that sum is exceeded it sets timeLastUpdate to the game time, moves one frame forward (wrapping to 0 after the last) and rebuilds the source rectangle. Otherwise it checks for a terminal frame, one whose delay is -1, and returns the stored backToSpriteDefault flag.

There are three timing problems in those lines. The first is the zero start. Unless the game time handed in happens to begin at 0 when the sprite starts, the first call almost always satisfies gameTime > 0 + delay. Take frames with delays 100, 100, -1 and a first update at game time 5000. The current code immediately jumps to frame 1 and sets timeLastUpdate to 5000, so frame 0 is never really seen. The same happens after initialize, because it also rewinds the clock to 0 rather than to the moment the animation restarts.

The second problem is drift. Because timeLastUpdate becomes the game time of the update that noticed the change, every frame also absorbs whatever the update arrived late by. With delays of 100, an anchor at 0 and updates at 150 and 260, the current code reaches frame 1 at 150 and frame 2 at 260. The animation is already 60 units behind after two frames, and it never gets that time back.

The third problem is that at most one frame changes per call. If the game stalls for 250 units with 100-unit frames, only one frame moves on and the rest of the backlog is thrown away.

The fix I want anchors the clock lazily and advances by exact frame delays. I add a private started flag, false after construction and after initialize. The first updateSprite call sets it and sets timeLastUpdate to the game time it receives. From there timeLastUpdate means the game time at which the current frame began. Each played frame advances it by exactly that frame's delay instead of jumping to the update time. In the 5000 example, frame 0 now stays until the game time exceeds 5100. In the drift example, the call at 150 moves to frame 1 with timeLastUpdate at 100. The call at 260 moves to frame 2 with timeLastUpdate at 200, because 260 > 200 but not > 300. That is exactly where a perfect clock would be.

I considered a simpler option: keep the zero start and just seed timeLastUpdate from a start time passed to the constructor. That would change the constructor signature the level manager relies on; it builds sprites with a bitmap, two sizes, the frame array and the loop flag. It would also leave initialize with the same problem, since it has no time to hand. Anchoring on the first update needs nothing new from callers, and it fixes construction and re-initialisation the same way.

Catching up becomes a loop. While the current frame's delay is not -1 and the game time is strictly greater than timeLastUpdate plus that delay, I add the delay to timeLastUpdate and move to the next frame. I keep the strict comparison the current code uses, so a frame still needs its delay fully exceeded before it changes. The wrap-around moves into a small private helper, advanceFrame, which carries the existing comment about the order 0, 1, 2, 0. setFrame is then called once after the loop rather than once per skipped frame, because only the last frame reached is ever drawn.

A loop needs a bound. Frames with a delay of 0 never move timeLastUpdate forward, so an array where every delay is 0 would spin forever. A sprite that was not updated for a very long time would also loop once per missed frame. I cap the work at frames.length steps per call. When the cap is hit, the sprite is at least a whole cycle behind, or has nothing but zero delays. It then resynchronises timeLastUpdate to the game time and stops.

For a 3-frame, 100-unit sprite anchored at 0 and next updated at 1000, this plays three steps, lands back on the frame it started from and restarts timing at 1000. That matches what the eye would see anyway. With zero-delay frames, each call still moves through at most one full cycle, and any time progress is enough to move on, which is close to what the current code did for them.

Terminal frames need care, so the contract that callers probably depend on stays intact. Today, the call that moves onto a -1 frame returns false, because the end check sits only in the else branch. The next call then returns the stored flag, since gameTime > timeLastUpdate - 1 holds whenever time has not gone backwards. I keep that shape. If any frame changed during the call I rebuild the rectangle and return false, so the terminal frame gets drawn at least once before the sprite is swapped away.

If no frame changed and the current delay is -1, I return backToSpriteDefault when gameTime >= timeLastUpdate. That is the same test written plainly rather than through the -1 arithmetic. The loop stops as soon as it reaches a -1 frame, because its condition rejects that delay, so a catch-up never passes through the end of a one-shot animation. The inversion of the flag at construction is untouched. Passing true still means updateSprite reports false at the end, as the member comment says.

The two comments that describe the old timing have to change with it. The timeLastUpdate member comment becomes "the time the current frame started to be shown", and its javadoc explains the exact-delay advance. The comment in initialize claims the next change happens once the delay has passed after game time 0. That is no longer true, so it now says the clock is re-anchored on the next update. initialize also clears started. The constructor does the same, next to the existing reset of timeLastUpdate, which I keep so the field never holds garbage before the first update. The javadoc of updateSprite gains a description of the catch-up and of the return value.

Edge cases beyond those above: if the game time goes backwards after anchoring, the loop does not run, and the terminal check fails as it does today. A sprite whose frame 0 is already terminal anchors on the first call and then reports the flag on that same call, because gameTime equals timeLastUpdate. That matches the current result for any non-negative time. The rectangle is still built in the constructor and initialize, so drawSprite before the first update keeps working.

A test should pin down several cases. Frame 0 survives the first update when the first game time is large. Updates at uneven intervals land on the same frame as an ideal clock, as in the 150 and 260 example. A 250-unit gap on 100-unit frames advances two frames in one call. An all-zero-delay array returns without hanging. The call that reaches a terminal frame returns false and the following call returns the stored flag. After initialize, the animation restarts at frame 0 and holds it for its full delay from the next update.

@@ -22,7 +22,16 @@
 	  private Frame [] frames;               // frames  for the sprite
 	  private int currentFrame;                 // current frame to draw
 	  private int  numberFrames;                // number of the frames of the sprite
-	  private long timeLastUpdate;              // time of last update of the sprite
+	  /**
+	   * Game time at which the current frame started to be shown. It is advanced by exactly the
+	   * delay of each frame that is played, so late updates do not make the animation drift.
+	   */
+	  private long timeLastUpdate;              // time the current frame started to be shown
+	  /**
+	   * Becomes true on the first updateSprite call after the constructor or initialize, which is
+	   * when timeLastUpdate is anchored to the game time.
+	   */
+	  private boolean started;                  // if the animation clock has been anchored to the game time
 	  /**
 	   * This holds the inverse of the constructor argument, and updateSprite returns it when a
 	   * terminal frame is reached.
@@ -70,6 +79,8 @@
 		  this.backToSpriteDefault = !backToSpriteDefault;
 		  this.currentFrame = 0;
 		  this.timeLastUpdate = 0;
+		  // The animation clock is anchored on the first updateSprite call.
+		  this.started = false;
 		  // The source rectangle has to exist before the first drawSprite call.
 		  setFrame();
 		  
@@ -78,6 +89,18 @@
 	  //************************
 	  // UPDATE FRAMES         *
 	  //************************	    
+	  
+	  /**
+	   *  Method to move to the next frame, wrapping back to frame 0 after the last one
+	   */
+	  private void advanceFrame(){
+		  // After the last frame it wraps back to frame 0. For example, with 3 frames the
+		  // order is 0, 1, 2, 0.
+		  this.currentFrame++;
+		  if(currentFrame >= frames.length ){
+			  this.currentFrame = 0;
+		  }
+	  }
 	  
 	  /**
 	   *  Method to set the frame of the sprite
@@ -101,34 +124,52 @@
 	   
 	  /**
 	   *  Method to update the sprite
+	   *  Every frame whose delay has fully passed since the current frame started is played in
+	   *  the same call, so a late update catches up instead of slowing the animation down.
 	   *  @param gameTime Time of the game
+	   *  @return the stored backToSpriteDefault value when the sprite rests on a terminal frame
+	   *          (delay of -1), false otherwise
 	   */
 	  public boolean updateSprite(long gameTime){
 		  
-		  boolean animationEnds = false;
-		  
-		  if((frames[currentFrame].getTimeNextFrame() != -1) && gameTime > this.timeLastUpdate +  frames[currentFrame].getTimeNextFrame()){
-			  timeLastUpdate = gameTime;
-			  // After the last frame it wraps back to frame 0. For example, with 3 frames the
-			  // order is 0, 1, 2, 0.
-			  this.currentFrame++;
+		  // The first update after the constructor or initialize anchors the clock, so frame 0
+		  // is shown for its whole delay whatever the game time is.
+		  if(!this.started){
+			  this.started = true;
+			  this.timeLastUpdate = gameTime;
+		  }
+		  
+		  boolean frameChanged = false;
+		  int steps = 0;
+		  
+		  long delay = frames[currentFrame].getTimeNextFrame();
+		  while(delay != -1 && gameTime > this.timeLastUpdate + delay){
+			  // The next frame starts when this one ended, not when the update happened.
+			  this.timeLastUpdate += delay;
+			  advanceFrame();
+			  frameChanged = true;
+			  steps++;
 			  
-			  if(currentFrame >= frames.length ){
-				  this.currentFrame = 0;
+			  // More than a whole cycle behind, or frames without any delay: stop here and
+			  // restart the timing from now instead of looping on.
+			  if(steps >= frames.length){
+				  this.timeLastUpdate = gameTime;
+				  break;
 			  }
-			  
+			  delay = frames[currentFrame].getTimeNextFrame();
+		  }
+		  
+		  if(frameChanged){
 			  setFrame();
-		  }else {
-			  // With a delay of -1 this condition becomes gameTime > timeLastUpdate - 1, which
-			  // holds whenever gameTime >= timeLastUpdate.
-			  if((frames[currentFrame].getTimeNextFrame() == -1) && gameTime > this.timeLastUpdate +  frames[currentFrame].getTimeNextFrame()){
-				  animationEnds = this.backToSpriteDefault;
-			  }else{
-				  animationEnds = false;
-			  }
-		  }
-		  
-		  return animationEnds;
+			  // The frame just reached is drawn at least once before the end is reported.
+			  return false;
+		  }
+		  
+		  // A delay of -1 marks a terminal frame: the sprite stays on it.
+		  if(delay == -1 && gameTime >= this.timeLastUpdate){
+			  return this.backToSpriteDefault;
+		  }
+		  return false;
 	  }
 	  
 	  //************************
@@ -156,10 +197,11 @@
 	    */
 	   
 	   public void initialize(){
-		   // Restarts the animation from frame 0, so the next frame change happens once its delay
-		   // has passed after game time 0.
+		   // Restarts the animation from frame 0. The clock is anchored again on the next
+		   // updateSprite call, so frame 0 is shown for its whole delay from that moment.
 		   this.currentFrame = 0;
 		   this.timeLastUpdate = 0;
+		   this.started = false;
 		   this.setFrame();
 	   }
 
